The Purify recast test only checks that poison is still blocked 300 ticks after a rank-5 then rank-1 cast. That would also pass if wards never expired, so it proves nothing about keeping the longer ward. Add a control showing that a lone rank-1 ward really lapses within that time.

Today wardKeepsLaterExpiry casts Purify at rank 5 and then at rank 1, both aimed at empty ground so they fall back to the caster. It ticks 300 times and asserts that adding poison to the player fails. Its comment says 300 ticks is "past a single rank-1 ward", but nothing in the file checks that claim. The assertion only shows that some ward is still active. If wards never expired, or if ticking never counted them down, the test would pass the same way. Then it would not tell us whether the rank-1 recast kept the longer expiry or simply replaced it with a ward that never ends.

The cleanest fix is a separate control test rather than more steps in the existing one. A control in the same scene would already have a ward on the player, and I would have to reason about leftover state. A fresh Scene with a single rank-1 cast at the same empty spot isolates the one fact the existing test relies on. I keep the existing test as it is and point its comment at the control, so whoever reads the 300-tick figure knows where it is checked.

The control asserts twice. Right after the rank-1 cast, adding poison must fail, which shows the ward was actually applied to the caster through the empty-ground fallback. After 300 ticks, adding the same poison instance must succeed. Without the first assertion, a Purify that never warded at all would also let poison in at 300 and pass the test. I use the same MobEffectInstance arguments as the existing check (POISON, 99 ticks, amplifier 0, not ambient, visible) so the two tests compare like with like. I add no second poison afterwards, because applying an effect the player already has might not return the same result.

With the current lines, a rank-5 cast followed by a rank-1 cast gives a rejected addEffect at tick 300, and nothing else is checked. With the new lines, that pair still gives a rejected addEffect at tick 300. A lone rank-1 cast gives a rejected addEffect at tick 0 and an accepted one at tick 300. Together the two tests show that the rank-5 ward's longer expiry is what keeps poison out.

@@ -135,9 +135,22 @@
     void wardKeepsLaterExpiry() {
         var s = new Scene();
         // Both casts aim at empty ground and fall back to the caster; after 300 ticks, past a
-        // single rank-1 ward, the rank-5 ward still blocks poison.
+        // single rank-1 ward (wardExpires checks that one lapses by then), the rank-5 ward still
+        // blocks poison.
         s.cast(PURIFY, 5, new Vec3(0, 64, 9)); s.cast(PURIFY, 1, new Vec3(0, 64, 9)); s.tick(300);
         assertFalse(s.player.addEffect(new MobEffectInstance(MobEffects.POISON, 99, 0, false, true)));
+    }
+
+    /** Purify: a lone rank-1 ward blocks poison at first and has lapsed 300 ticks later. */
+    @Test
+    void wardExpires() {
+        var s = new Scene();
+        // The cast aims at empty ground and falls back to the caster; the ward is in place at
+        // once, and after 300 ticks the same poison takes hold.
+        s.cast(PURIFY, 1, new Vec3(0, 64, 9));
+        assertFalse(s.player.addEffect(new MobEffectInstance(MobEffects.POISON, 99, 0, false, true)));
+        s.tick(300);
+        assertTrue(s.player.addEffect(new MobEffectInstance(MobEffects.POISON, 99, 0, false, true)));
     }
 
     /** TeleportSupport.safe: fluid, fire or a solid block in the box, the build ceiling, no floor or a hot or spiky one. */
